None of the items this mod registers shows up in any creative inventory tab. The hulk hammer, the challenge letter, the everblossom branch, the divine dragon tears, the LAN broadcast item and the debug projectile stick can only be reached through /give. That makes testing the bosses and trying out the rewards awkward.

Each item should appear in a fitting vanilla creative tab. The debug stick is a developer tool, so it belongs in the operator tab rather than among everyday tools. No ids, stack sizes or item behaviour should change.

The entry point records six items on the ITEMS deferred register: DEBUG_PROJECTILE_STICK, CHALLENGE_LETTER, HULK_HAMMER, EVERBLOSSOM_BRANCH, DIVINE_DRAGON_TEARS and the private LAN_BROADCAST. The constructor attaches the registers to the mod bus and adds listeners for payloads, attributes and the client renderer and effect hooks. Nothing listens for creative tab population, and there is no CreativeModeTab register either. In current versions an item is not placed in any tab automatically, so every one of these items exists in the registry but is missing from the creative screen.

I can fix this in two ways. One is a dedicated mod tab through a DeferredRegister on Registries.CREATIVE_MODE_TAB. That needs a title component, and therefore a new translation key in the language files, which I would have to write blind. The other is to listen for BuildCreativeModeTabContentsEvent on the mod bus and append the items to existing vanilla tabs. The second fits the scale of the content, since six items hardly fill a tab of their own. It reuses the listener wiring already in the constructor and needs no resource changes, so I take it.

The listener checks event.getTabKey() against the CreativeModeTabs keys and calls event.accept with each holder's get(). I use get() rather than handing over the holders, because the holders are typed DeferredHolder<Item, ...>, not DeferredItem, and so are not ItemLike themselves. Calling get() is safe here because the tab contents are built long after the item registry event has fired. That is the same argument the file already makes for get() in the attribute and renderer listeners. Comparing the keys with == follows the usual pattern, since vanilla's tab keys are shared constants.

For placement, the hulk hammer carries weapon and tool components, so it goes to COMBAT. The challenge letter and the everblossom branch are the RealmItem triggers for the two arenas. They sit in TOOLS_AND_UTILITIES together with the dragon tears reward and the LAN broadcast item, so the boss-related items stay together. The debug projectile stick goes to OP_BLOCKS. Vanilla only shows that tab when operator items are enabled, which keeps a developer tool out of normal creative play without any permission check of my own.

I register the listener unconditionally, beside the attribute listener, and not inside the client-only block. The event only fires where creative tabs are built, and registering it on a dedicated server is harmless. It also references no client classes, so it cannot trip the class loading that the Dist check guards against. The LAN_BROADCAST field comment says the register call alone is enough to register the item. That stays true, but the field is now also read by the tab listener, so I extend the comment rather than leave it implying the field is never used.

For edge cases: the tombstone base block has no BlockItem, so there is nothing to list for it. I say so in the method's comment so nobody adds BLOCKS entries to the listener expecting them to work. Any items the mutant side registers live on MutantRegistry's own registers and probably need their own tab placement. I leave those alone because they are not held here, and whether they already appear in a tab still has to be checked. The accept calls use the default visibility, so each item shows both in its tab and in the search tab.

Concretely, opening the Combat tab today shows only vanilla entries and no hulk hammer. Afterwards the hammer appears once, appended after the vanilla entries, as a default stack with its 1024 durability. Opening Tools & Utilities today shows none of the mod's items. Afterwards it ends with the challenge letter, the everblossom branch, the divine dragon tears and the LAN broadcast item, in that order. The operator tab gains the debug stick only when operator items are turned on.

A test should build the tab contents for COMBAT, TOOLS_AND_UTILITIES and OP_BLOCKS and assert that each expected item is present exactly once. It should also check that no mod item leaks into an unrelated tab such as BUILDING_BLOCKS. Registry ids, the payload handlers and the attribute and renderer registration stay exactly as they are, so saved worlds and networking are unaffected.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.api.distmarker.Dist;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -319,7 +321,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DIVINE_DRAGON_WIND_SLASH = sound("divine_dragon.wind_slash");
     /**
      * The field is private, but the ITEMS.register call in its initializer is enough to register
-     * the item when the class loads.
+     * the item when the class loads; addCreativeTabContents also reads it to list the item in the
+     * tools tab.
      */
     private static final DeferredHolder<Item, LanBroadcastItem> LAN_BROADCAST = ITEMS.register(
             "lan_broadcast", () -> new LanBroadcastItem(new Item.Properties()));
@@ -362,6 +365,9 @@
         // Attributes attach in their own event, which runs after the entity types exist, so get()
         // on the holders is valid there.
         modBus.addListener(EntityAttributeCreationEvent.class, MyriadCalamity::registerAttributes);
+        // Creative tab contents are built after the items exist, so the item holders can be read
+        // there; the listener touches no client classes and is harmless on a dedicated server.
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, MyriadCalamity::addCreativeTabContents);
         // Client only: a dedicated server never loads the renderers.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             // Renderer registration reads entity type holders, which are filled by then because
@@ -416,6 +422,26 @@
         event.put(DIVINE_DRAGON.get(), DivineDragon.attributes().build());
         event.put(DIVINE_DRAGON_PART.get(), DivineDragon.DragonPart.attributes().build());
         event.put(STEVE.get(), SteveBoss.attributes().build());
+    }
+
+    /**
+     * Places the mod's items in vanilla creative tabs; an item registered above is missing from
+     * the creative screen unless it is listed here. Only items can be listed, so the tombstone
+     * base block, which has no item of its own, does not appear. The debug stick goes to the
+     * operator tab, which vanilla shows only when operator items are enabled.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(HULK_HAMMER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The arena triggers, the dragon's reward and the broadcast item stay together.
+            event.accept(CHALLENGE_LETTER.get());
+            event.accept(EVERBLOSSOM_BRANCH.get());
+            event.accept(DIVINE_DRAGON_TEARS.get());
+            event.accept(LAN_BROADCAST.get());
+        } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+            event.accept(DEBUG_PROJECTILE_STICK.get());
+        }
     }
 
     /**
